On a short letter bar, for example in landscape or split screen, all 27 entries from A to "#" are still drawn. They shrink with the available height until nobody can read them, so the bar no longer tells the user where to put a finger. When there isn't enough height, we want fewer letters at a readable size, with dots marking the gaps and "A" and "#" still at the ends. Every letter must stay reachable by touch, and the touched one must always appear highlighted, even if that briefly hides close neighbours. A bar with enough height should look as it does now.

The drawing code divides the padded height by the number of letters and sets the text size to the smaller of 80 percent of that cell and 14 density-independent pixels. The 14 is only an upper limit. Nothing holds the size up from below, so a bar with little height gets text that follows the cell down as far as it goes. Every letter is drawn regardless, which means the strip turns into a grey smear exactly when space is tight.

Take density 1, no padding and a height of 216. The cell is 8 pixels and the text size comes out at 6.4, for all 27 entries. At a height of 108 the cell is 4 and the text 3.2. The brand screen's fragment attaches its listener to this bar and depends on it for jumping, so on a short window the user is probably aiming at letters that can't be made out.

A plain minimum text size would be the smallest change, but the centres would still be one cell apart, so glyphs would run into each other. Making the view ask for more height doesn't help either, since the window may simply not have it. What can give way is the number of letters on show. I therefore want a stride: how many cells lie between two drawn letters, chosen so that their centres are at least 10 dp apart. The text size then follows the stride's worth of height, still capped at 14 dp. Letters keep the centre of their own cell, so what the user sees still lines up with the position being touched, and the listener keeps getting the letter under the finger as the class comment promises.

At a height of 216 the stride is 10 divided by 8, rounded up, so 2. The text size becomes 12.8, and the bar shows A, C, E and so on through Y, then "#", 14 letters in all. A is centred at 4 and C at 20, with a small dot at 12 between them. At a height of 540 the cell is 20, the stride is 1, the text is 14 and all 27 letters are drawn without dots, the same as today. One visible consequence is that thinning begins as soon as a cell drops under 10 dp, where today's text would be just under 8 dp.

The end of the alphabet needs care, because the last index is 26 and most strides don't divide it. I always keep "#" and drop any regular letter closer to it than one stride. At a height of 108 the stride is 3, so the letters run A, D, G up to V and then "#", with a gap of five cells at the bottom. That is slightly uneven, but nothing gets crowded and both ends remain. A single dot per gap is enough; one for each hidden letter would collide with the glyphs at larger strides.

Highlighting is the other trap. If the finger rests on a letter that has been left out, colouring by index alone would highlight nothing. The touched index therefore always joins the drawn set and pushes out anything less than a stride away. With stride 2 and the finger on B, A and C disappear for the moment, B is drawn in green at 12, and the next letter is E. With stride 1 this removes only the touched letter itself and puts it straight back, so a roomy bar highlights as before.

Degenerate heights need a bound. A zero cell makes the quotient infinite, so I clamp the stride between 1 and the last index; a negative cell, when padding exceeds the height, ends up at 1. The clamp also means an extremely short bar falls back to A and "#" with text below the wanted size, which I accept.

A test should pin down the drawn letters at heights 540, 216 and 108 with density 1, then 216 again with the finger on B, checking that B is present and highlighted and that A and C are not drawn. It should also confirm that touching a letter which isn't drawn still reports that letter to the listener, and that a zero-height bar draws without throwing.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Vertical A–Z (then "#") letter bar for jumping in an alphabetical list. Touching or dragging
  * reports the letter under the finger; lifting the finger reports the last letter with
- * isTouched false. The touched letter is highlighted.
+ * isTouched false. The touched letter is highlighted. When the bar is too short to draw all
+ * letters at a readable size, only some are drawn, with dots between them; every letter can
+ * still be touched.
  */
 class SlideBar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,8 @@
 
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /** Smallest distance between the centers of two drawn letters, in dp. */
+    private val minLetterSpacing = 10
     private var touchedIndex = -1
     private var listener: OnTouchLetterChangeListener? = null
 
@@ -35,12 +41,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cellHeight = (height - paddingTop - paddingBottom) / letters.size.toFloat()
-        paint.textSize = minOf(cellHeight * 0.8f, 14 * resources.displayMetrics.density)
-        letters.forEachIndexed { i, letter ->
+        val stride = letterStride(cellHeight)
+        val drawn = drawnIndices(stride)
+        paint.textSize = minOf(cellHeight * stride * 0.8f, 14 * resources.displayMetrics.density)
+        drawn.forEach { i ->
             paint.color = if (i == touchedIndex) Color.parseColor("#2FC6A0") else Color.GRAY
             val centerY = paddingTop + cellHeight * (i + 0.5f)
-            canvas.drawText(letter, width / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(letters[i], width / 2f, centerY - (paint.descent() + paint.ascent()) / 2, paint)
         }
+        // One dot halfway between two drawn letters stands for the letters left out there
+        paint.color = Color.GRAY
+        drawn.zipWithNext().forEach { (upper, lower) ->
+            if (lower - upper > 1) {
+                val dotY = paddingTop + cellHeight * ((upper + lower + 1) / 2f)
+                canvas.drawCircle(width / 2f, dotY, paint.textSize * 0.1f, paint)
+            }
+        }
+    }
+
+    /** Number of cells from one drawn letter to the next; 1 when there is room for all letters. */
+    private fun letterStride(cellHeight: Float): Int {
+        val minSpacing = minLetterSpacing * resources.displayMetrics.density
+        return ceil(minSpacing / cellHeight).toInt().coerceIn(1, letters.size - 1)
+    }
+
+    /**
+     * Indices of the letters to draw, top to bottom, at least [stride] cells apart. The touched
+     * letter is always included and displaces neighbours that are too close to it.
+     */
+    private fun drawnIndices(stride: Int): List<Int> {
+        val last = letters.size - 1
+        val regular = (0..(last - stride) step stride) + last
+        if (touchedIndex < 0) return regular
+        return (regular.filter { abs(it - touchedIndex) >= stride } + touchedIndex).sorted()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
